Scrolling the location picker's lists always asks for the following page, whatever happened to the last one. Once the results run out, each further scroll still sends a request for a page that cannot exist. If a page fails to load, or is still loading, the next scroll moves past it, so its places can go missing from the list without any sign. Both the nearby list and the keyword list should stop asking once the results have ended, wait for a page that is still loading, and ask again for one that failed. A new keyword or map center must page normally again.

The scroll callback decides what to load from two facts only: whether a location is stored, and whether the visible list is empty. If both checks pass, it calls `incrementPage()` and starts a search. `SearchState` holds a page, a keyword and a location, so nothing in it records how the previous request ended. That missing outcome is the cause of all three symptoms.

The first symptom is endless paging. Suppose the keyword is "cafe", pages 1 and 2 bring places, and page 3 comes back empty. `onSearchResult` passes the empty list to `setItems` and calls `notifyLoaded()`, and nothing remembers that the page was empty. The list still contains the earlier places, so the next scroll asks for page 4, the one after that asks for page 5, and so on. Each is a request that can only return nothing.

The second symptom is worse, because it loses data. `onSearchFailed` only calls `showError()` for the list, plus a marker animation and a log line for the nearby one. If page 2 of "cafe" fails, `keywordState.page` stays at 2, and the next scroll raises it to 3. The places on page 2 are then never shown, and the user has no way to notice that the list has a gap.

The third symptom has the same effect through timing. The callback does not know that page 2 is still on its way, so a second scroll event raises the page to 3 at once. Starting a new search probably cancels the pending one, since both lists go through one searcher, and page 2 is lost again. `LocationCallback` may already limit how often it fires, but that has to be checked, and correct paging should not depend on it.

I want the outcome to live in `SearchState`, next to the page number it qualifies. A status with the values `IDLE`, `LOADING`, `LOADED`, `FAILED` and `END` covers every case. A pair of booleans such as "loading" and "ended" would also work, but it allows combinations that make no sense and still needs something extra for failure. Because both lists use the same class, the rules are written once and apply to both.

The decision itself becomes `prepareNextPage()`. With `LOADED` it increments the page and returns true. With `FAILED` it returns true and leaves the page alone, so the same number is requested again. For the other three values it returns false and the callback does nothing. The existing checks for a stored location and a non-empty list stay in front of it, so it only runs where a page would be requested today.

Another way would be to decrement the page in `onSearchFailed` and keep the unconditional increment. That repairs the skipped page, but it says nothing about the end of the results or a pending request. It would also turn a failed page 1 into page 0, and the result handlers compare the page with 1 to decide whether to scroll to the top. Keeping the number fixed and recording the failure avoids that.

For the end of the results I rely on an empty page and not on a short one. The page size belongs to the searcher, and I see no value for it in the lines that handle results, so guessing that a page with fewer items is the last one could cut a list off early. The price is one extra request: for "cafe", page 3 still has to come back empty before scrolling stops. The handlers already treat a null result as an empty list, so I treat null as the end too.

`LOADING` has to be set directly before `searchByKeyword` and `searchNearby`, not in the scroll callback. Searches also start from typing, from camera changes and from other classes, and all of them pass through these two functions. Setting it before the call also stays correct if a searcher answers synchronously, because the handler then overwrites `LOADING` with the real outcome. A new keyword or center that follows `END` therefore pages normally again without extra code.

The shared searcher needs one more precaution. If a keyword search starts while a nearby page is loading, the nearby answer probably never arrives, and `locationState` would stay in `LOADING` and block its own paging. Opening search mode probably resets that state anyway, but `SearchInvoker` calls `searchKeyword` directly, and I would not assume that search mode is open then. So each search tells the other list's state that its pending page was cancelled, which turns `LOADING` into `FAILED` and leaves every other value alone.

`reset()` sets the status to `IDLE`. A late answer could still change it to `LOADED` or `FAILED` afterwards, but this is harmless: `reset()` also clears the location, and the callback does nothing without a location. The next search then sets `LOADING` as usual.

Nothing changes for callers. `searchKeyword` keeps its signature and never consults the status, so an explicit call is always sent, even after the end was reached. The new property of `SearchState` comes last and has a default, so existing construction with or without arguments still compiles. `incrementPage()` remains and is what `prepareNextPage()` uses.

Two points depend on the searchers and should be checked. If one of them reports "no results" through `onSearchFailed`, scrolling at the end will repeat that page on each scroll instead of stopping; this is no more traffic than today, but it is not the full benefit. If one of them never answers at all, paging waits until the keyword or center changes. I accept that, because advancing past an unanswered page is exactly how places go missing.

The tests can work on `SearchState` alone. With page 2 loaded and not empty, `prepareNextPage()` must return true and leave the page at 3. With page 2 failed or cancelled, it must return true and leave the page at 2. While a page is loading, and after an empty one, it must return false and not move the page. A final case should go from `END` through `onPageRequested()` and a non-empty result, and confirm that paging advances again.

@@ -92,10 +92,44 @@
     data class SearchState(
         var page: Int = 0,
         var keyword: String = "",
-        var location: LatLng? = null
+        var location: LatLng? = null,
+        var status: PageStatus = PageStatus.IDLE
     ) {
         fun incrementPage() {
             page++
+        }
+
+        // Points page at what scrolling should load next and returns true, or returns false when
+        // nothing should be requested. After a failure page stays as it is, so the same page is
+        // requested again instead of being skipped.
+        fun prepareNextPage(): Boolean = when (status) {
+            PageStatus.LOADED -> {
+                incrementPage()
+                true
+            }
+            PageStatus.FAILED -> true
+            PageStatus.IDLE, PageStatus.LOADING, PageStatus.END -> false
+        }
+
+        fun onPageRequested() {
+            status = PageStatus.LOADING
+        }
+
+        // An empty page means that the results have run out.
+        fun onPageLoaded(isEmpty: Boolean) {
+            status = if (isEmpty) PageStatus.END else PageStatus.LOADED
+        }
+
+        fun onPageFailed() {
+            status = PageStatus.FAILED
+        }
+
+        // A cancelled request gets no answer, so its page counts as failed and can be requested
+        // again; a page that already has an outcome keeps it.
+        fun onPageCancelled() {
+            if (status == PageStatus.LOADING) {
+                status = PageStatus.FAILED
+            }
         }
 
         // Puts page back to 1 and clears location, so the next search sees a null location, counts
@@ -104,7 +138,20 @@
             page = 1
             keyword = ""
             location = null
-        }
+            status = PageStatus.IDLE
+        }
+    }
+
+    /**
+     * Outcome of the latest request for a list's current page: IDLE before any request, END once a
+     * page has come back empty.
+     */
+    enum class PageStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        END
     }
 
     override fun layoutId() = R.layout.finapplet_maps_activity_location_choose
@@ -342,24 +389,24 @@
      */
     private var pendingAction: (() -> Unit)? = null
 
-    // Loads the next page of the list that is currently shown.
+    // Loads the next page of the list that is currently shown, or its last page again if that one
+    // failed.
     private val mapCallback = object : LocationCallback() {
         override fun onMapIdle() {
             withActivity {
-                // Fetches the next page only after a first search has stored a location and while
-                // the visible list is not empty; because location and keyword stay the same, the
-                // search keeps the bumped page number instead of resetting it.
+                // Fetches a page only after a first search has stored a location and while the
+                // visible list is not empty; because location and keyword stay the same, the
+                // search keeps the prepared page number instead of resetting it. Nothing is
+                // fetched while a page is still loading or after the results have run out.
                 if (isSearchOpen()) {
                     keywordState.location?.let { latLng ->
-                        if (!searchAdapter.isEmpty()) {
-                            keywordState.incrementPage()
+                        if (!searchAdapter.isEmpty() && keywordState.prepareNextPage()) {
                             searchKeyword(keywordState.keyword, latLng)
                         }
                     }
                 } else {
                     locationState.location?.let { latLng ->
-                        if (!nearbyAdapter.isEmpty()) {
-                            locationState.incrementPage()
+                        if (!nearbyAdapter.isEmpty() && locationState.prepareNextPage()) {
                             searchPoiAt(latLng)
                         }
                     }
@@ -549,6 +596,7 @@
                             }
                         })
                     searchAdapter.notifyLoaded()
+                    keywordState.onPageLoaded(items.isNullOrEmpty())
                     // Only a first page scrolls the list to its top; later pages append below the
                     // current scroll position.
                     if (keywordState.page == 1) {
@@ -562,6 +610,8 @@
                 }
 
                 override fun onSearchFailed(errorMessage: String?) {
+                    // Keeps the page number, so the next scroll asks for this page again.
+                    keywordState.onPageFailed()
                     searchAdapter.showError()
                 }
             })
@@ -579,6 +629,9 @@
                 searchAdapter.clear()
                 withView { dismiss() }
             }
+            // The searcher is shared, so a nearby page that is still loading is given up here.
+            locationState.onPageCancelled()
+            keywordState.onPageRequested()
             // The location is never null here, because the check above has just set it.
             poiSearcher.searchByKeyword(keywordState.keyword, keywordState.location!!, keywordState.page)
             searchAdapter.notifyChanged()
@@ -615,6 +668,7 @@
                                 }
                             })
                         nearbyAdapter.notifyLoaded()
+                        locationState.onPageLoaded(items.isNullOrEmpty())
                         // A first page scrolls to the top and selects the first result.
                         if (locationState.page == 1) {
                             withActivity { findViewById<RecyclerView>(R.id.searchRv).scrollToPosition(0) }
@@ -625,6 +679,8 @@
 
                     override fun onSearchFailed(errorMessage: String?) {
                         animateCenterMarkerDown()
+                        // Keeps the page number, so the next scroll asks for this page again.
+                        locationState.onPageFailed()
                         nearbyAdapter.showError()
                         FLog.d(TAG, "getLocationPoi failed error $errorMessage")
                     }
@@ -640,6 +696,9 @@
             if (locationState.page == 1) {
                 nearbyAdapter.clear()
             }
+            // The searcher is shared, so a keyword page that is still loading is given up here.
+            keywordState.onPageCancelled()
+            locationState.onPageRequested()
             poiSearcher.searchNearby(locationState.location!!, locationState.page)
             nearbyAdapter.notifyChanged()
             // The marker bounces until onSearchResult or onSearchFailed settles it.
